Binding the service beans in SpringBeanManager breaks badly when the configuration is wrong. It stops at the first bean that is missing or of the wrong type, leaving some public fields from the new context and the rest old or null. It also names only that one bean. If the context never loaded, callers get a bare NullPointerException.

Binding should set every public field or change none. When it fails, it should throw one IllegalStateException that names every faulty bean, or carries the original load error as its cause. Field names, bean ids and successful results must stay as they are.

The public static fields of SpringBeanManager are how the rest of the program reaches its services, so the moment they are filled matters a great deal. Today setServiceBean fills them one at a time. Each statement calls getBean with a literal id, casts the result and writes the field straight away. Lookup and publication are the same step, and that is the root of the trouble: by the time a lookup fails, everything above it is already visible to callers.

Take a context that lacks both sbfService and dkfpsqbService. Under the present lines the first 58 fields are reassigned, then the lookup of sbfService throws Spring's missing-bean exception. The fields zcydJgzService, dzbdSssxPzService, dkfpsqbService, ssjmbaSerivce and sssqCxmpfmseService, along with sbfService itself, keep what they held before. On a first run that is null. On a rebind it is a service from the previous context, sitting next to 58 services from the new one. The message mentions only sbfService, so whoever repairs the configuration meets the second gap on the next start.

The other failure is further from its cause. loadConfigFile catches any Exception, prints the stack trace and returns normally. If that happens on the first call, factory is still null, and the first getBean in setServiceBean raises a NullPointerException. That exception says nothing about the XML file or bean that broke the context. The real reason exists only as console output, which is easy to lose in a desktop program.

I want setServiceBean to work in two passes. The first resolves every bean and checks it against its field's type without touching any field, collecting a description of each problem. If there are any problems, it throws once with all of them. Only when the list is empty does the second pass write the fields. Since every lookup failure belongs to the first pass, a bad configuration can no longer leave a mixture behind.

The obvious way to do that while keeping explicit statements is a local variable per bean followed by an assignment per field. That doubles a list of 64 entries, and each new service would need its declaration, its lookup and its assignment kept in step. A map of looked-up objects with casts on the way out is shorter, but a wrong type would then fail during assignment, which is exactly the half-done state I am trying to remove.

The field declarations already hold what the binding needs. Every field's type is the type it is cast to, and in all but two cases the field name is the bean id. So I walk the class's declared fields, take the public static ones that are not final, and derive the id from the name. The private factory, the stored load error and the id table are skipped by the same test. This does make the field names meaningful at run time, so the class comment has to state that rule plainly.

The two exceptions need care. The field jdbctemplate is bound to the id jdbcTemplate, and ssjmbaSerivce is bound to ssjmbaService. Neither field can be renamed without breaking readers; CshSettingDialog, for one, uses SpringBeanManager.jdbctemplate directly. A small private table maps those two names to their ids, and any name absent from it stands for itself. The nsrqr fields need no entry, because their ids use the same nsrqr spelling even though their types say Nsrqy.

For the type check I keep the plain getBean call by id and test the result with isInstance, rather than using the overload that takes a required type. The plain call is what the code makes today, so I avoid bringing in whatever conversion that overload may do in the Spring version in use. A null result needs a deliberate choice: a cast lets null through today, while isInstance rejects it. I only test non-null objects, so a null bean still ends up as a null field instead of becoming a new error.

With the example above, the new lines look up all 64 beans, find two problems and throw an IllegalStateException whose message contains both sbfService and dkfpsqbService. Its cause is the first Spring exception met. No field changes: on a first run all are null, and on a rebind all still belong to the earlier context. A bean of the wrong type goes into the same list with the expected and actual class names, where today it would surface as a ClassCastException.

For the failed load, loadConfigFile keeps the exception it catches as well as printing it, and clears that record each time it starts. If setServiceBean then finds no factory, it throws an IllegalStateException with the stored exception as its cause. If nobody has called loadConfigFile at all, the cause is simply null and the message still says what is needed. I leave loadConfigFile returning normally, since CshSettingDialog calls it directly and making it throw would be a separate decision.

There is a middle case worth preserving. If one context loads and a later load fails, factory still points at the first context, and setServiceBean binds from it today. I keep that: the stored error is used only when there is no factory. Refusing to bind there would take working services away from a session that can carry on. I also do not close the earlier context on a successful reload, because LxrxxFrame copies its service out of the field, and such copies may still depend on that context.

The exception type is the change a caller can notice. A caller that catches BeansException, ClassCastException or NullPointerException specifically around setServiceBean would no longer match, and that still has to be checked; a handler for RuntimeException or Exception is unaffected. Lookups also continue past a failure now, so a lazy bean later in the list may be created in a run that ends in an error. Field order from reflection is not guaranteed either, but with nothing written until all lookups finish, order no longer decides which fields get set.

All-or-nothing here refers to failures, not to threads. While the second pass runs, another thread reading the fields can still see some old and some new values, as it can today, though for a shorter stretch because no lookups happen in between. Making the swap atomic would mean replacing the public fields with something else, and too much code reads them directly. The IllegalAccessException that reflection forces me to handle should not arise for public fields of the class itself, so it is simply wrapped.

Tests should put a stub BeanFactory into the private field and start with a complete set, asserting that every public field holds its bean, with jdbctemplate and ssjmbaSerivce checked by name. Next, fill the fields, drop two beans, and assert that both ids appear in the message and every field keeps its earlier object. A wrong-typed bean deserves the same check, as does a mix of missing and wrong-typed. With a null factory and a stored load error, the thrown exception should have that error as its cause. Because all the state is static, each test must restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Creates a Spring application context from three XML configuration files and then publishes its
  * service beans, plus a JdbcTemplate, in public static fields that other code reads directly.
- * loadConfigFile must run first: until it succeeds factory is null and setServiceBean throws a
- * NullPointerException on its first getBean call. CurrentUser.isNewVersion() decides only which
- * common configuration file is loaded and which context class builds it. Each setServiceBean call
- * reassigns every public field from the current context, one getBean lookup per field.
+ * loadConfigFile must run first: until it succeeds factory is null and setServiceBean throws an
+ * IllegalStateException that carries the load error, if there was one, as its cause.
+ * CurrentUser.isNewVersion() decides only which common configuration file is loaded and which
+ * context class builds it. Each setServiceBean call looks up one bean per public field in the
+ * current context and reassigns the fields only when every lookup has succeeded.
  */
 package com.mitetia.etp.common;
 
@@ -73,6 +74,15 @@
 import com.mitetia.etax.bizimpl.login.model.CurrentUser;
 import com.mitetia.etax.bizimpl.sjtb.service.DdlUtilsCline;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -81,6 +91,10 @@
 /**
  * All members are static, so the context and service references are shared by every caller that
  * uses this class.
+ * <p>
+ * Every public static non-final field is a bean reference: setServiceBean finds the fields by
+ * reflection and uses the field name as bean id, unless BEAN_IDS names another one. To publish a
+ * further bean, declare a field for it.
  */
 public class SpringBeanManager {
 
@@ -91,8 +105,20 @@
 	 */
 	private static BeanFactory factory = null;
 	/**
-	 * This and every public field below stays null until setServiceBean runs, and then holds
-	 * whatever object the context returns for the bean id named in that method.
+	 * What made the latest loadConfigFile call fail, or null if it succeeded or never ran.
+	 */
+	private static Exception loadFailure = null;
+	/**
+	 * Bean ids of the fields whose name differs from the id, keyed by field name.
+	 */
+	private static final Map<String, String> BEAN_IDS = new HashMap<String, String>();
+	static {
+		BEAN_IDS.put("jdbctemplate", "jdbcTemplate");
+		BEAN_IDS.put("ssjmbaSerivce", "ssjmbaService");
+	}
+	/**
+	 * This and every public field below stays null until setServiceBean succeeds, and then holds
+	 * whatever object the context returns for the bean id that belongs to the field.
 	 */
 	public static NsrzhYhxxService nsrzhYhxxService;
 	public static NsrzhYwgnmkdyService nsrzhYwgnmkdyService;
@@ -121,8 +147,8 @@
 	public static XxwhService xxwhService;
 	public static PzManageService pzManageService;
 	/**
-	 * The nsrqr fields hold Nsrqy service types, and the getBean ids use the nsrqr spelling too,
-	 * for example nsrqrJbxxService, while nsrqyRyxxService uses nsrqy in both field and id.
+	 * The nsrqr fields hold Nsrqy service types. The field name is the bean id, so the ids use the
+	 * nsrqr spelling too, for example nsrqrJbxxService, while nsrqyRyxxService uses nsrqy in both.
 	 */
 	public static NsrqyJbxxService nsrqrJbxxService;
 	public static NsrqyDzxxService nsrqrDzxxService;
@@ -145,8 +171,8 @@
 	public static QyfpService qyfpService;
 	public static YhsqService yhsqService;
 	/**
-	 * The field is named jdbctemplate but is fetched under the bean id jdbcTemplate; it gives
-	 * callers direct JDBC access alongside the services.
+	 * The field is named jdbctemplate but is fetched under the bean id jdbcTemplate, see BEAN_IDS;
+	 * it gives callers direct JDBC access alongside the services.
 	 */
 	public static JdbcTemplate jdbctemplate;
 	public static LxrxxService lxrxxService;
@@ -182,8 +208,8 @@
 	public static DkfpsqbService dkfpsqbService;
 	
 	/**
-	 * Spelled ssjmbaSerivce as a field, while setServiceBean looks it up under the id
-	 * ssjmbaService; code that reads it must use the field spelling.
+	 * Spelled ssjmbaSerivce as a field, while BEAN_IDS gives its bean id as ssjmbaService; code
+	 * that reads it must use the field spelling.
 	 */
 	public static SsjmbaService ssjmbaSerivce;
 	
@@ -193,8 +219,9 @@
 	 */
 	public static void loadConfigFile() {
 
-		// Only context creation is inside the try; setServiceBean has no handler of its own, so
-		// lookup errors propagate to its caller.
+		// Only context creation is handled here; lookup errors are collected and thrown by
+		// setServiceBean.
+		loadFailure = null;
 		try {
 			// Only the common file differs between branches: applicationContext-commonnew.xml when
 			// isNewVersion() is true, applicationContext-common.xml otherwise; the dao and
@@ -221,93 +248,67 @@
 				// 读取配置文件,初始化系统服务
 			}
 		} catch (Exception e) {
-			// The error is only printed: the method returns normally, factory keeps its previous
-			// value (null on the first call), and the problem surfaces later when setServiceBean
-			// calls getBean.
+			// The method still returns normally and factory keeps its previous value (null on the
+			// first call). The error is printed and also kept, so that setServiceBean can give it
+			// as the cause when there is no context to bind from.
+			loadFailure = e;
 			e.printStackTrace();
 		}
 	}
 	
 	
 	/**
-	 * set into service bean
+	 * set into service bean. Either every public field is set from the current context, or an
+	 * IllegalStateException names all beans that are missing or of the wrong type and no field
+	 * changes.
 	 */
 	public static void setServiceBean()
 	{
-		// Each line looks up one bean by id and casts it to the field type. A missing id makes
-		// getBean throw and a bean of another type throws ClassCastException; either stops the
-		// method there, so fields assigned above keep their new values and those below keep their
-		// old ones, null on the first run.
-		nsrzhYhxxService = (NsrzhYhxxService)factory.getBean("nsrzhYhxxService");
-		nsrzhYwgnmkdyService = (NsrzhYwgnmkdyService)factory.getBean("nsrzhYwgnmkdyService");
-		nsrjbxxService = (NsrjbxxService)factory.getBean("nsrjbxxService");
-		nsrstHyxxService = (NsrstHyxxService)factory.getBean("nsrstHyxxService");
-		nsrstQyglryxxService = (NsrstQyglryxxService)factory.getBean("nsrstQyglryxxService");
-		nsrstRyxxService = (NsrstRyxxService)factory.getBean("nsrstRyxxService");
-		nsrstTdzxxService = (NsrstTdzxxService)factory.getBean("nsrstTdzxxService");
-		nsrstZhzhxxService = (NsrstZhzhxxService)factory.getBean("nsrstZhzhxxService");
-		taxingDateService = (TaxingDateService)factory.getBean("taxingDateService");
-		// Lookups run in this listed order, not field declaration order; the order matters only
-		// for which fields are left unassigned when a lookup fails part way.
-		dzbdGlService = (DzbdGlService)factory.getBean("dzbdGlService");
-		
-		sbxxService = (SbxxService)factory.getBean("sbxxService");
-		sbxxpzService = (SbxxpzService)factory.getBean("sbxxpzService");
-		sbxxpzFlzlService = (SbxxpzFlzlService)factory.getBean("sbxxpzFlzlService");
-		tyDmbService = (TyDmbService)factory.getBean("tyDmbService");
-		nsrzhYwflService = (NsrzhYwflService)factory.getBean("nsrzhYwflService");
-		sssqPzxxService = (SssqPzxxService)factory.getBean("sssqPzxxService");
-		sssqZbService = (SssqZbService)factory.getBean("sssqZbService");
-		sssqCllZbService = (SssqCllZbService)factory.getBean("sssqCllZbService");
-		dzbdflzlGlService = (DzbdflzlGlService)factory.getBean("dzbdflzlGlService");
-		sssqPzxxFlzlService = (SssqPzxxFlzlService)factory.getBean("sssqPzxxFlzlService");
-		sssqSjService = (SssqSjService)factory.getBean("sssqSjService");
-		xxwhService = (XxwhService)factory.getBean("xxwhService");
-		pzManageService = (PzManageService) factory.getBean("pzManageService");
-		nsrqrJbxxService = (NsrqyJbxxService)factory.getBean("nsrqrJbxxService");
-		nsrqrDzxxService = (NsrqyDzxxService)factory.getBean("nsrqrDzxxService");
-		nsrqrZczbxxService = (NsrqyZczbxxService) factory.getBean("nsrqrZczbxxService");
-		nsrqrTzfxxService = (NsrqyTzfxxService) factory.getBean("nsrqrTzfxxService");
-		nsrqrZjgxxService = (NsrqyZjgxxService) factory.getBean("nsrqrZjgxxService");
-		nsrqrFzjgxxService = (NsrqyFzjgxxService)factory.getBean("nsrqrFzjgxxService");
-		nsrqrZhzhxxService = (NsrqyZhzhxxService) factory.getBean("nsrqrZhzhxxService");
-		nsrqrSfrdxxService = (NsrqySfrdxxService)factory.getBean("nsrqrSfrdxxService");
-		nsrqrFphdxxService = (NsrqyFphdxxService)factory.getBean("nsrqrFphdxxService");
-		nsrqrHyxxService = (NsrqyHyxxService) factory.getBean("nsrqrHyxxService");
-		lxrxxService = (LxrxxService) factory.getBean("lxrxxService");
-		sfzhService =(SfzhService)factory.getBean("sfzhService");
-		
-		nsrqyRyxxService = (NsrqyRyxxService) factory.getBean("nsrqyRyxxService");
-		sbFlzlService = (SbFlzlService) factory.getBean("sbFlzlService");
-		sbzsZsxxService = (SbzsZsxxService)factory.getBean("sbzsZsxxService");
-		jkztService = (JkztService)factory.getBean("jkztService");
-		jksjService = (JksjService)factory.getBean("jksjService");
-		sbzsJkpzService = (SbzsJkpzService) factory.getBean("sbzsJkpzService");
-		jdbctemplate =(JdbcTemplate)factory.getBean("jdbcTemplate");
-		yhglService =(YhglService)factory.getBean("yhglService");
-		sjtbService =(SjtbService)factory.getBean("sjtbService");
-		ddlutilsCline =(DdlUtilsCline)factory.getBean("ddlutilsCline");
-		yhsqService =(YhsqService)factory.getBean("yhsqService");
-		zgyhService =(ZgyhService)factory.getBean("zgyhService");
-		grsdsService =(GrsdsService)factory.getBean("grsdsService");
-		qyfpService = (QyfpService) factory.getBean("qyfpService");
-		tzzxxService = (TzzxxService) factory.getBean("tzzxxService");
-		sbzfAndBsbService = (SbzfAndBsbService) factory.getBean("sbzfAndBsbService");
-		nsrstGljgxxService = (NsrstGljgxxService) factory.getBean("nsrstGljgxxService");
-		dbtxService = (DbtxService) factory.getBean("dbtxService");
-		sssxblService = (SssxblService) factory.getBean("sssxblService");
-		fhdService = (FhdService) factory.getBean("fhdService");
-		wsCodeTableService = (WsCodeTableService) factory.getBean("wsCodeTableService");
-		dfsqService = (DfsqService)factory.getBean("dfsqService");
-		xyService = (SssqXyService)factory.getBean("xyService");
-		sbfService = (SbfService)factory.getBean("sbfService");
-		zcydJgzService = (ZcydJgzService)factory.getBean("zcydJgzService");
-		dzbdSssxPzService = (DzbdSssxPzService)factory.getBean("dzbdSssxPzService");
-		dkfpsqbService = (DkfpsqbService)factory.getBean("dkfpsqbService");
-		ssjmbaSerivce = (SsjmbaService)factory.getBean("ssjmbaService");
-		// Last lookup; once it returns every public field has been set from the current factory,
-		// so calling loadConfigFile and then setServiceBean again rebinds all fields to the new
-		// context.
-		sssqCxmpfmseService = (SssqCxmpfmseService) factory.getBean("sssqCxmpfmseService");
+		if (factory == null) {
+			throw new IllegalStateException(
+					"No Spring context to bind from, loadConfigFile has not succeeded", loadFailure);
+		}
+		Map<Field, Object> beans = new LinkedHashMap<Field, Object>();
+		List<String> problems = new ArrayList<String>();
+		BeansException firstFailure = null;
+		// First pass: look up and check every bean without touching a field, so that a failure
+		// leaves all of them as they were.
+		for (Field field : SpringBeanManager.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String beanId = BEAN_IDS.containsKey(field.getName())
+					? BEAN_IDS.get(field.getName()) : field.getName();
+			try {
+				Object bean = factory.getBean(beanId);
+				// null fits any field type, as it would in a cast
+				if (bean != null && !field.getType().isInstance(bean)) {
+					problems.add(beanId + ": expected " + field.getType().getName()
+							+ " but found " + bean.getClass().getName());
+				} else {
+					beans.put(field, bean);
+				}
+			} catch (BeansException e) {
+				problems.add(beanId + ": " + e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("No service field was set, " + problems.size()
+					+ " bean(s) could not be bound: " + problems, firstFailure);
+		}
+		// Second pass: every bean is present and fits its field. Calling loadConfigFile and then
+		// setServiceBean again rebinds all fields to the new context.
+		try {
+			for (Map.Entry<Field, Object> entry : beans.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Service field is not accessible", e);
+		}
 	}
 }
